The template's list divider goes stale. The base drawable is taken once, so a decoration set later never shows its own divider and is drawn with the first one instead. A caller who only wants a different line has no way to supply a drawable. Once the inset divider is built, a change of layout direction leaves the insets on the wrong sides. Make each decoration's own divider count, let callers supply a divider drawable and withdraw it again, mirror the insets when the divider is next ensured, and refresh a list already on screen after any of these or an inset change.

The trouble starts in updateDivider. It reads itemDecoration.j() only while the divider field is null, and from then on every inset copy is built from that one drawable. The comment there says so plainly: a later setItemDecoration keeps using this base. So a caller can pass a decoration with a carefully chosen divider, and the mixin promptly overwrites that divider through m() with an inset copy of the first one.

Take a default decoration with a grey line and a replacement with a blue line, insets 8 and 4. Under the present lines the first complete update stores grey. When the blue decoration arrives, divider is already set, j() is not asked, and the blue decoration receives grey inset by 8 and 4. With the new lines the blue decoration is asked for its own divider first, blue becomes the base, and it receives blue with the same insets.

The one-time read has a good reason behind it, and I must not lose it. After m() has run, j() probably hands back the inset copy, so reading it on every update would wrap a copy in a copy and the insets would grow with each call. Resetting divider to null in setItemDecoration looks like the smallest fix, but it fails in exactly this way when a decoration is set, swapped out and set again: its j() would then give the old copy.

So I remember, per decoration, the divider it came with, read before the first m() on that decoration. A WeakHashMap keyed by the decoration does this without keeping discarded decorations alive. containsKey decides whether to read, not a null value, because a decoration may have no divider and must not be asked again once an inset copy has been put into it.

The alternative is to hand the old decoration its plain divider back when it is removed. The call to m() casts to InsetDrawable, so I would probably have to wrap the plain drawable with zero insets, and each swap would add another layer. The map is simpler and leaves the removed decoration as it is today.

A decoration without a divider needs a decision. Today it gets the base captured earlier, and callers may rely on that, so I keep it: decorationDivider holds the last divider that some decoration brought along and is replaced only by a non-null one. It is separate from divider, because divider can hold a caller's drawable, and that must not survive as a fallback after the caller has withdrawn it.

For callers who only want another line, getDivider has no counterpart, and building a whole decoration is a lot of work for that. I add setDivider, which takes the plain drawable and lets the mixin apply the insets. Null returns to the decoration's divider. The caller's drawable wins over the decoration's and stays in force when the decoration is swapped, since it is a choice about the list and not about one decoration. The decoration's own divider is still recorded first, otherwise withdrawing the custom one would leave nothing to return to.

getDivider keeps returning the inset copy, so existing readers see the same kind of object as before. That makes it asymmetrical with the setter: passing its result back in would apply the insets twice. I say this in the comments on both methods and do not try to detect it.

The direction problem sits in ensureDivider, which acts only while insetDivider is null. The layout is handed to createRelativeInsetDrawable, which probably turns start and end into left and right by the layout's direction at that moment. With start 8 and end 4 in a left-to-right layout the copy has 8 on the left and 4 on the right. After a switch to right-to-left it should be 4 and 8, but insetDivider is not null, so ensureDivider does nothing and the copy stays as it was until something else triggers an update.

I record the direction each copy was built for and let ensureDivider rebuild when it differs from the layout's current one. If the direction is unresolved at that moment, updateDivider still returns early and the old copy remains until the next attempt. A layout listener of the mixin's own would be another way, but ensureDivider is already the retry point and the template probably calls it on each layout pass; that caller is worth checking, because the mirroring depends on it.

Refreshing the list is the remaining gap. The present update ends with m(), and nothing there tells the RecyclerView that its decoration looks different, so new insets on a visible list may wait for some unrelated redraw. I add invalidate() after every complete update. If the base drawable itself has changed, its height may differ too, so the row offsets need recomputing and I call invalidateItemDecorations() as well.

That second call requests a layout, so I do not want it in the ordinary first update, which may well happen during a layout pass. There the rows are already laid out for the decoration's own divider, hence the comparison with decorationDivider while divider is still null. With no custom drawable the two are the same object and only a redraw follows. With a custom drawable supplied before the direction was resolved they differ, and the offsets are recomputed as they must be. A direction flip keeps the base, so it only redraws. RecyclerView rejects invalidateItemDecorations() while it is itself computing a layout or scrolling, which setDivider should state.

For compatibility, the existing methods keep their signatures and the public fields stay. The divider field changes meaning slightly: it is worked out afresh on each update, so a value written to it from outside would no longer stick. I think nobody does that, but it should be checked. The visible difference for current callers is the requested one: a replacement decoration that has a divider now shows it.

Tests should pin down these cases: a second decoration keeps its own divider; one without a divider inherits the earlier base; swapping A, B and back to A leaves A with a single layer of insets; a custom drawable survives a swap and null restores the decoration's divider, also when the custom one was supplied before the first update. One more should flip the direction with insets 8 and 4, call ensureDivider, and expect a new copy with the sides exchanged, while a call without a flip leaves the same instance in place.

@@ -1,9 +1,11 @@
 /*
  * Sets up and manages a template's RecyclerView. The constructor gives it a LinearLayoutManager
  * and a default a_2 item decoration and keeps the header of a HeaderRecyclerView.
- * initFromAttributes is called separately and loads items and divider insets. The decoration's
- * divider, taken once from j(), is wrapped in an inset drawable by updateDivider and passed back
- * through m(). This waits until the layout direction is resolved, and ensureDivider retries it.
+ * initFromAttributes is called separately and loads items and divider insets. updateDivider wraps
+ * a base divider in an inset drawable and passes it to the decoration through m(). The base is the
+ * drawable given to setDivider, or else the divider the current decoration came with, read from
+ * j() once per decoration. This waits until the layout direction is resolved. ensureDivider
+ * retries it, and repeats it when the direction has changed since the last time.
  */
 package ralriza;
 
@@ -23,6 +25,9 @@
 import graphics.InsetDrawableHelper;
 import viewholders.ItemViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TemplateRecyclerMixin implements TemplateMixin {
     public final TemplateLayout layout;
 
@@ -36,8 +41,8 @@
      */
     public View header;
     /**
-     * Taken from the decoration's j() on the first complete updateDivider and reused as the base
-     * for every inset copy.
+     * The base that the current inset copy wraps: the drawable from setDivider if there is one,
+     * otherwise the decoration's divider. Worked out again on every complete updateDivider.
      */
     public Drawable divider;
     /**
@@ -47,6 +52,25 @@
     public Drawable insetDivider;
     public int insetStart;
     public int insetEnd;
+
+    /**
+     * Set through setDivider; null while the decoration's divider is used.
+     */
+    private Drawable customDivider;
+    /**
+     * The last divider that a decoration brought along. It stays the base for a later decoration
+     * that has none of its own.
+     */
+    private Drawable decorationDivider;
+    /**
+     * The divider each decoration came with, read from j() before m() puts an inset copy in its
+     * place. A decoration without a divider is kept with a null value, so it is not read again.
+     */
+    private final Map<com.android.setupwizardlib.a_2, Drawable> ownDividers = new WeakHashMap<>();
+    /**
+     * The layout direction insetDivider was built for; has no meaning while insetDivider is null.
+     */
+    private int insetDirection;
 
     public TemplateRecyclerMixin(TemplateLayout template, RecyclerView recyclerView) {
         layout = template;
@@ -103,6 +127,11 @@
         return recyclerView;
     }
 
+    /**
+     * @return The divider with its insets applied, as it was last passed to the decoration, or null
+     *         if that has not happened yet. This is not the plain drawable that
+     *         {@link #setDivider(Drawable)} takes.
+     */
     public Drawable getDivider() {
         return insetDivider;
     }
@@ -144,7 +173,9 @@
 
     /**
      * Set the decoration for the RecyclerView to be used for dividers. You do not need to set this
-     * if you want to use the default dividers.
+     * if you want to use the default dividers. If the decoration has a divider of its own, that one
+     * is shown with the current insets; if it has none, the divider used so far is kept. A drawable
+     * from {@link #setDivider(Drawable)} takes precedence over both.
      */
     public void setItemDecoration(com.android.setupwizardlib.a_2 decoration) {
         // The removal has to come before the field is overwritten, or the old decoration could no
@@ -152,12 +183,31 @@
         recyclerView.removeItemDecoration(itemDecoration);
         itemDecoration = decoration;
         recyclerView.addItemDecoration(itemDecoration);
-        // Passes the inset divider on to the new decoration through m().
+        // Builds the inset copy for the new decoration and passes it on through m().
         updateDivider();
     }
 
+    /**
+     * Shows the given drawable as the divider in place of the one the decoration came with. It stays
+     * in force when the decoration is replaced. Like other changes to item decorations, this must
+     * not be called while the RecyclerView is computing a layout or scrolling.
+     *
+     * @param drawable The plain drawable, without insets; the divider insets are applied to it here.
+     *                 Null goes back to the decoration's divider.
+     */
+    public void setDivider(Drawable drawable) {
+        customDivider = drawable;
+        updateDivider();
+    }
+
+    /**
+     * Builds the inset divider if that has not been possible so far, or if the layout direction is
+     * no longer the one it was built for.
+     */
     public void ensureDivider() {
-        if (insetDivider == null) updateDivider();
+        if (insetDivider == null || insetDirection != layout.getLayoutDirection()) {
+            updateDivider();
+        }
     }
 
     public final void updateDivider() {
@@ -166,12 +216,35 @@
             return;
         }
 
-        // Captured only once, so a later setItemDecoration keeps using this base drawable.
-        if (divider == null) {
-            divider = itemDecoration.j();
-        }
+        final Drawable base = resolveBaseDivider();
+        // Until the first inset copy exists, the rows are laid out for the decoration's divider.
+        final Drawable previous = divider != null ? divider : decorationDivider;
+        divider = base;
         insetDivider = InsetDrawableHelper.createRelativeInsetDrawable(divider, insetStart, 0, insetEnd, 0, layout);
+        insetDirection = layout.getLayoutDirection();
         itemDecoration.m((InsetDrawable) insetDivider);
+
+        if (divider != previous) {
+            // Another drawable can have another height, so the row offsets must be computed again.
+            recyclerView.invalidateItemDecorations();
+        }
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Finds the drawable to wrap for the current decoration. Has to run before m() is called on that
+     * decoration, because its own divider can only be read from j() until then.
+     */
+    private Drawable resolveBaseDivider() {
+        // Recorded even if a custom divider is set, so that setDivider(null) can return to it.
+        if (!ownDividers.containsKey(itemDecoration)) {
+            ownDividers.put(itemDecoration, itemDecoration.j());
+        }
+        final Drawable ownDivider = ownDividers.get(itemDecoration);
+        if (ownDivider != null) {
+            decorationDivider = ownDivider;
+        }
+        return customDivider != null ? customDivider : decorationDivider;
     }
 
     /**
@@ -183,6 +256,11 @@
         setDividerInsets(inset, 0);
     }
 
+    /**
+     * Sets the insets on the start and end side of the divider, in pixels. They apply to the
+     * decoration's divider and to one from {@link #setDivider(Drawable)} alike. A list that is
+     * already on screen is redrawn with them.
+     */
     public void setDividerInsets(final int start, final int end) {
         insetStart = start;
         insetEnd = end;
